The note line of an activity row shows progress only as two raw numbers, so users must do the subtraction themselves to learn how far they are from the reward. Make the row say how many are still needed, or that the target is reached.

The note line joins game_title, the progress and the deadline, and the progress is nothing more than done, a slash and need. With done 3, need 10 and days 7 the row reads 进度 3/10  期限 7 天 after the game title. What a user wants from that row is how much is left before the deadline, and the numbers only imply it. A finished target looks no different either: done 10 and need 10 gives 进度 10/10, in the same form as any unfinished one.

Both numbers are already read at this point, so the remainder can be worked out on the spot with no new field from the server. I considered leaning on status_desc, which goes into tv_status just below, but that text comes ready-made in the record and probably describes the state of the application rather than the count, so I leave it alone. I also keep the done/need pair, because the total is still useful and people are used to it; the new wording follows it in brackets. Three outcomes are too many for the existing concatenation, so a small private helper that takes the two ints and returns the progress text keeps getView readable.

The case that needs care is a missing need. getIntValue yields 0 there, and a plain done >= need test would announce 0/0 as reached. When need is zero or negative there is no target to compare with, so the helper returns just the numbers, exactly as the row reads today. A done above need, say 12 of 10, counts as reached and never shows a negative remainder. The comment that spells out the example line has to follow the new wording.

With the new lines, 3 of 10 reads 进度 3/10（还差 7） and 10 of 10 reads 进度 10/10（已达标）, each followed by the unchanged deadline part. A test should pin those two, plus 12 of 10 and 0 of 0. The message fragment, the activity screen and the history screen all construct this adapter, so all three pick up the longer line without changes of their own. It still has to be checked that the item layout gives tv_note enough room for it with a long game title.

@@ -68,8 +68,8 @@
         holder.tv_title.setText(text(object, "title"));
         holder.tv_money.setText("返利 " + text(object, "reward") + " 元");
         // getIntValue yields 0 for a missing number. With done 3, need 10 and days 7 the line
-        // reads 进度 3/10  期限 7 天.
-        holder.tv_note.setText(text(object, "game_title") + "  进度 " + object.getIntValue("done") + "/" + object.getIntValue("need")
+        // reads 进度 3/10（还差 7）  期限 7 天.
+        holder.tv_note.setText(text(object, "game_title") + "  " + progress(object.getIntValue("done"), object.getIntValue("need"))
                 + "  期限 " + object.getIntValue("days") + " 天");
         holder.tv_status.setText(text(object, "status_desc"));
         holder.tv_content.setText(text(object, "content"));
@@ -81,6 +81,18 @@
         holder.tv_time.setText(rebate_time.length() > 0 ? "返利时间  " + rebate_time
                 : apply_time.length() > 0 ? "申请时间  " + apply_time : "");
         return convertView;
+    }
+
+    /**
+     * The progress part of the note line: done/need, then how many are left or that the target is reached.
+     * Without a positive need there is no target to measure against, so only the numbers show.
+     */
+    private static String progress(int done, int need) {
+        String progress = "进度 " + done + "/" + need;
+        if (need <= 0) {
+            return progress;
+        }
+        return progress + (done >= need ? "（已达标）" : "（还差 " + (need - done) + "）");
     }
 
     /**
